The loadFeed overload that takes a dpWidth parameter ignores that value completely. It behaves exactly like the overload without a width, so the banner fills whatever width the container happens to have. Hosts that pass a width, for example to show a narrower card inside a list or dialog, get no effect and have to size the container themselves.

The requested width should be honoured. The container should be laid out at that many dp, and never wider than the screen. A non-positive width should keep today's behaviour. All other feed loading paths stay unchanged.

Today the five-argument loadFeed receives activity, container, dpWidth, feedId and feedCallback. It passes everything except dpWidth straight to AdLauncher.loadBannerAdInto, wrapped in a BaseAdCallback that forwards onAdShow and onError. The width parameter is never read, so the overload is indistinguishable from the four-argument one. A caller asking for 300 dp gets a full-width banner, or whatever the container's existing LayoutParams say.

The banner call has no width argument, and I do not want to reach for a different AdLauncher entry point whose signature I would have to guess. The thing this class does control is the container it is handed. Sizing that container before the load starts is the natural place to apply the width. The ad view is placed inside the container, so it will probably respect the container's bounds. I considered pushing the width through AdConfig2, since other loaders build one, but loadBannerAdInto does not take an AdConfig2. That route would mean changing a call whose contract I cannot confirm here.

I put the work in a small private static helper next to the overload, and call it as the first statement of the method. It returns immediately when the container is null or dpWidth is zero or negative. That keeps the old behaviour for those inputs and leaves a null container for AdLauncher to handle as it does now.

Otherwise the helper converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the container's own DisplayMetrics, and rounds the result. It then caps the value at metrics.widthPixels when that is positive, because a dp value meant for a tablet should not push the view off a phone screen. The two imports, DisplayMetrics and TypedValue, are standard Android.

The LayoutParams handling has three cases. If the container already has params, I change only the width field and keep the object. That preserves whatever subclass the parent created, such as margins from a LinearLayout or ConstraintLayout, and leaves the height alone. If the width already equals the target, I skip setLayoutParams to avoid an extra layout pass. If the container has no params yet because it is not attached, I give it a plain ViewGroup.LayoutParams with the target width and WRAP_CONTENT height. A parent's addView will probably convert that via generateLayoutParams when it is attached later.

Two examples, with density 3.0 and a 1080 px wide screen. With dpWidth 300, the present code leaves the container untouched. The new code computes 900 px and sets the container width to 900 before the banner load. With dpWidth 400, the raw value is 1200 px, which is clamped to 1080. With dpWidth 0, both the present and new code leave the container as it was.

The other overloads are deliberately left alone. The three-argument and four-argument loadFeed have no width to apply, and loadNativeFeed already forwards its own ratio arguments to AdLauncher.loadFeedAd. The callback forwarding in the five-argument method stays exactly as it is. The public surface does not change either: the program creates AdLoaderImpl through its no-argument constructor during SDK initialisation and uses it only through the QfqAdLoader interface, and neither is touched.

A test should pin down five things. A positive dpWidth sets container.getLayoutParams().width to the rounded pixel value. A value above the screen width is clamped to widthPixels. Zero and negative widths leave existing params unchanged. A detached container with null params ends up with WRAP_CONTENT height. An existing params object keeps its identity and height.

@@ -3,7 +3,9 @@
 import app.sdk.core.data.model.AdCacheInfo;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -115,6 +117,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int dpWidth, String feedId, QfqFeedCallback feedCallback) {
+        applyFeedWidth(container, dpWidth);
         AdLauncher.loadBannerAdInto(activity, container, feedId, new BaseAdCallback() {
             @Override
             public void onAdShow() {
@@ -130,6 +133,29 @@
         });
     }
 
+
+    /**
+     * 按 dp 宽度设置信息流容器宽度，dpWidth <= 0 时保持容器原有宽度，最大不超过屏幕宽度
+     */
+    private static void applyFeedWidth(ViewGroup container, int dpWidth) {
+        if (container == null || dpWidth <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, metrics));
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels) {
+            widthPx = metrics.widthPixels;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == widthPx) {
+            return;
+        } else {
+            params.width = widthPx;
+        }
+        container.setLayoutParams(params);
+    }
 
     @Override
     public boolean isAdCached(Activity activity, int label, String adCode) {
